When a set of users is unlinked and one id fails, the work stops there. The ids that come later are never tried, and the exception does not say that they were skipped. Which users remain linked then depends on the iteration order of the set.

One failing id should not keep the others from being unlinked. Every id in the set should be tried. If any failed, the call should still end with the exception of the first failing id, and that exception should also carry which ids failed out of how many, plus the later failures.

The set variant of unlink is a bare loop: for each userId in externalUserIds it calls unlink(userId), with nothing around the call. Its own comment admits the consequence, namely that an exception on one id stops the loop and later ids are not processed. That is documented, but I still consider it a defect, because a caller who passes a set is asking for every member of it to be unlinked.

What makes it worse is that the argument is a Set. A set need not have a meaningful order, so the ids that survive a failure are whichever ones happen to come after the failing one in iteration. Two calls with the same members in different set implementations can leave different users behind.

The exception is no help either. It belongs to the single id that failed, and whether its text even contains that id depends on the code that throws it. Nothing in the loop adds the information that other ids were skipped, so a caller cannot tell a complete run with one bad id from a run that gave up at the start.

Take an ordered set of a, b and c where b fails. Today a is unlinked, the exception for b escapes, and c is never attempted. With the new loop a is unlinked, the failure of b is recorded, c is unlinked, and only then is the exception of b thrown. It carries a suppressed entry reading "1 of 3 users could not be unlinked: [b]".

With a, b, c and d where a and c both fail, today nothing at all is unlinked, because a is first. Afterwards b and d are unlinked, the exception of a is thrown, and its suppressed entries are the summary "2 of 4 users could not be unlinked: [a, c]" followed by the exception of c.

I want the thrown object to stay the one callers get today. The first failure in iteration order is exactly what escapes from the loop now, so rethrowing that same instance keeps every existing catch clause valid, whether it expects UserStoreException or some runtime exception. Wrapping everything in a new aggregate exception would read more neatly, but it would change the type for callers who now receive a runtime exception, and I would be relying on constructors of UserStoreException that I have not checked.

Another option is to convert and check all ids first and only then start removing. That would cover malformed ids, but not a failure that arises in the store halfway through, and it would turn one bad id into a reason to unlink nobody. The goal is the opposite, so I prefer to isolate each id.

The method declares UserStoreException, and the id conversion mentioned in the class comment can probably fail with a runtime exception, so both kinds have to be caught. I use two catch clauses with the more specific one first instead of a multi-catch. A multi-catch does not compile if one alternative is a subclass of the other, and separate clauses are correct whichever way UserStoreException is declared. Anything that is an Error still escapes immediately, which is right, since carrying on after one makes no sense.

The bookkeeping goes into a small private nested class, UnlinkFailures, so the loop stays readable. It has one add overload per exception kind, which means that only those two kinds can ever be stored. The final cast to RuntimeException is therefore safe: whatever is not a UserStoreException must have come in through the other overload. A LinkedHashMap from id to exception keeps the order in which the ids were tried, which is what makes "first" well defined and the summary predictable.

There is one trap in addSuppressed: a Throwable refuses to suppress itself and throws IllegalArgumentException. If the code underneath throws one shared instance for several ids, attaching the second to the first would replace the real problem with a confusing one. An identity check avoids that. The ids are still all named, because the summary comes from the map keys and not from the exceptions.

An empty set behaves as it does now: the loop body never runs, the map is empty, and throwIfAny returns. A null set still fails at the for statement before anything is attempted. A set with a single failing id throws the same exception as before, the only difference being the suppressed summary "1 of 1 users could not be unlinked" with that id.

There is a cost. If the store is down altogether, the present loop fails once, while the new one fails once per id, which can be slow for a large set. I accept that, because the loop cannot reliably distinguish an outage from a problem with one record. It also has to be checked whether any caller wraps the whole call in a single transaction; if so, the final exception probably still rolls everything back, as an exception does today, and such a caller gains the fuller report but not the partial progress.

Two comments need attention. The one above the set variant becomes false and has to describe the new contract, including what the suppressed entries are. The class comment summarises how the provider behaves, and the set variant no longer fits the picture of plain forwarding, so a sentence there is worthwhile. The callers I know of in the tests construct SimpleUserProvider with two arguments and use createUser and usersByUuid, and neither signature is involved.

A test should use an ordered set with a failing id in the middle and assert that the ids on both sides are unlinked and that the thrown exception is the very instance raised for the failing id. A second case should have two failures of different kinds and check the summary text and the order of the suppressed entries. A third should raise the same instance twice and confirm that it is that instance which comes out, not an IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Adapts the on-premise user store to the UserProvider and UserCompanyGroupStore contracts, mostly
  * by converting string ids to ByteString with IdUtil and forwarding to UserDetailService. Link
  * building is delegated to BusinessConsoleLinkGenerator with fixed login and sign-up targets.
+ * Unlinking a set of users tries every id before it reports the ones that failed.
  * Token login and external serialization are not supported. Shard contexts come either from the
  * stored company group or from the SimpleExternalUser object itself. The bean is registered only
  * when the Spring profile "on-premise" is active.
@@ -23,8 +24,11 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -84,14 +88,26 @@
     }
 
     /**
-     * Each id is unlinked in turn; an exception on one id stops the loop, so later ids are not
-     * processed.
+     * Each id is unlinked in turn, and an exception on one id does not keep the later ids from being
+     * processed. When all ids have been tried, the exception of the first failing id is thrown. Its
+     * suppressed exceptions are a summary naming every failed id, followed by the exceptions of the
+     * other failed ids in the order in which they were tried.
      */
     @Override
     public void unlink(Set<String> externalUserIds) throws UserStoreException {
+        final UnlinkFailures failures = new UnlinkFailures();
+
         for (String userId : externalUserIds) {
-            unlink(userId);
-        }
+            try {
+                unlink(userId);
+            } catch (UserStoreException e) {
+                failures.add(userId, e);
+            } catch (RuntimeException e) {
+                failures.add(userId, e);
+            }
+        }
+
+        failures.throwIfAny(externalUserIds.size());
     }
 
     @Override
@@ -187,4 +203,54 @@
     public ExternalUser createUser(String email, String firstName, String lastname, String password, Locale locale, ByteString companyGroup) {
         return userDetailService.createUser(email, firstName, lastname, password, locale.toLanguageTag(), companyGroup);
     }
+
+    /**
+     * Collects the failures of one unlink call for a set of users, in the order in which the ids
+     * were tried. Only the two kinds of exception accepted by the add methods can be stored, so
+     * throwIfAny can rethrow the first one with its own type.
+     */
+    private static final class UnlinkFailures {
+
+        private final Map<String, Exception> failureByUserId = new LinkedHashMap<>();
+
+        void add(String userId, UserStoreException failure) {
+            failureByUserId.put(userId, failure);
+        }
+
+        void add(String userId, RuntimeException failure) {
+            failureByUserId.put(userId, failure);
+        }
+
+        /**
+         * Does nothing when no failure was added. Otherwise throws the first failure, with the
+         * summary and all later failures attached as suppressed exceptions.
+         */
+        void throwIfAny(int requestedCount) throws UserStoreException {
+            if (failureByUserId.isEmpty()) {
+                return;
+            }
+
+            final Iterator<Exception> failures = failureByUserId.values().iterator();
+            final Exception first = failures.next();
+            first.addSuppressed(new IllegalStateException(summary(requestedCount)));
+
+            while (failures.hasNext()) {
+                final Exception later = failures.next();
+                // The same instance may be thrown for several ids, and an exception must not suppress itself.
+                if (later != first) {
+                    first.addSuppressed(later);
+                }
+            }
+
+            if (first instanceof UserStoreException) {
+                throw (UserStoreException) first;
+            }
+            throw (RuntimeException) first;
+        }
+
+        private String summary(int requestedCount) {
+            return failureByUserId.size() + " of " + requestedCount + " users could not be unlinked: "
+                    + failureByUserId.keySet();
+        }
+    }
 }
